The binding for the forgot-password screen repeats the same anonymous click listener four times, once each for the get-code button, the two eye icons and the confirm button, and each copy does nothing but forward to the activity's onClick. Any change to how clicks are dispatched has to be made in four identical places. The dispatch should be defined once, with no change in behaviour.

Right now the constructor looks up each clickable view, casts it into the activity's field, stores it in one of the binding's own fields, and then calls setOnClickListener with a new DebouncingOnClickListener whose doClick just calls target.onClick(p0). That six-line anonymous class appears four times, word for word, once after each of getVerifyCodeView, seeNewPasswordView, seeSurePasswordView and sureView is assigned. Most of the constructor is boilerplate, and it is easy to miss one copy when changing how clicks are routed.

None of the copies differ. Each one forwards the clicked view, and the activity's onClick already receives that view as its argument, so it can tell the four sources apart. I will build one DebouncingOnClickListener right after the View view declaration and pass it to all four setOnClickListener calls. I considered a helper method that finds, casts and wires a clickable view in one step. But the error descriptions differ per view ("field 'tv_sure' and method 'onClick'" versus "field 'tv_sure'"), and the cast types differ too. A helper would have to rebuild those strings and take the type as a parameter, which is more machinery than the duplication justifies. A shared listener removes the repetition and leaves every lookup and message exactly as it is.

I have to check that debouncing behaves the same. As far as I know, DebouncingOnClickListener keeps its re-enable state statically in the library, so four separate instances already share a single debounce window. One shared instance should therefore behave identically. A double tap on confirm still runs onClick once, and a tap on an eye icon right after get-code is still dropped, as it probably is today. The listener captures the constructor's final target parameter, just as the anonymous classes did, so nothing changes about what it refers to after this.target is nulled. unbind needs no change. It still clears all four listeners through the binding's own view fields, and after that the shared listener is unreachable. The comment explaining the debouncing moves to the shared listener and now also says that one instance serves all four views.

Take a tap on tv_sure. Today its own listener calls target.onClick with the tv_sure view. Afterwards the shared clickListener calls target.onClick with the same tv_sure view. A tap on img_seeNewPassword likewise reaches onClick with the img_seeNewPassword view in both versions. If the layout lacks a view, the lookup still throws with the same description, such as "field 'tv_getVerifyCode' and method 'onClick'", because none of the lookup calls change.

A test should click each of the four views once and assert that onClick receives that exact view. It should also check that a second click inside the debounce window is ignored, and that after unbind none of the four views has a listener that reaches the activity.

@@ -52,6 +52,15 @@
         this.target = target;
 
         View view;
+        // A debouncing listener drops clicks that arrive right after one already handled, so a
+        // quick double tap on get-code or confirm runs onClick once. One instance serves all four
+        // clickable views; onClick tells them apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // Throws if the id is missing or the view has another type, so the layout and the fields
         // must match.
         target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
@@ -61,43 +70,21 @@
         view = Utils.findRequiredView(source, R.id.tv_getVerifyCode, "field 'tv_getVerifyCode' and method 'onClick'");
         target.tv_getVerifyCode = Utils.castView(view, R.id.tv_getVerifyCode, "field 'tv_getVerifyCode'", TextView.class);
         getVerifyCodeView = view;
-        // A debouncing listener drops clicks that arrive right after one already handled, so a
-        // quick double tap on get-code or confirm runs onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.et_newPassword = Utils.findRequiredViewAsType(source, R.id.et_newPassword, "field 'et_newPassword'", EditText.class);
         view = Utils.findRequiredView(source, R.id.img_seeNewPassword, "field 'img_seeNewPassword' and method 'onClick'");
         target.img_seeNewPassword = Utils.castView(view, R.id.img_seeNewPassword, "field 'img_seeNewPassword'", ImageView.class);
         seeNewPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.et_surePassword = Utils.findRequiredViewAsType(source, R.id.et_surePassword, "field 'et_surePassword'", EditText.class);
         view = Utils.findRequiredView(source, R.id.img_seeSurePassword, "field 'img_seeSurePassword' and method 'onClick'");
         target.img_seeSurePassword = Utils.castView(view, R.id.img_seeSurePassword, "field 'img_seeSurePassword'", ImageView.class);
         seeSurePasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tv_sure' and method 'onClick'");
         target.tv_sure = Utils.castView(view, R.id.tv_sure, "field 'tv_sure'", TextView.class);
         sureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
